When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, every view the user has already hidden comes back. The user has to dismiss the same views again, and each repeat click is reported to the click tracker a second time. Views that were hidden should still be hidden after such a recreation, without any new click being reported for them. A fresh start with no saved state should still show all the views, and saved state that is absent or incomplete must not break the screen.

The click listener hides its own view by setting it to INVISIBLE, and the comment beside it is candid about how long that lasts: the view stays hidden until onCreate inflates the layout again. That is accurate for the present code, and it is also the problem. Inflating the layout again is not something only a deliberate restart does. On Android it happens on every configuration change the activity does not handle itself, and again when the system kills the process in the background and the user returns to the task.

The cause is that visibility lives only in the view object. The framework saves some view state on its own, such as the text in an edit field, but it does not save visibility for an ordinary View. So the fact that the user dismissed something disappears with the old view hierarchy. onCreate receives a Bundle meant for exactly this purpose, yet nothing in the class puts the hidden views into it.

The consequence goes a little beyond appearance. A view that returns can be clicked again, and the listener then reports another click for something the user has already dismissed. The tracker therefore counts repeats that come from turning the device rather than from new intent. Restoring the visibility directly avoids that, provided the restoration calls setVisibility itself and never goes through performClick.

I want the views themselves to remain the single source of truth. One alternative is a field that each listener updates when it hides its view, which means touching all sixteen listeners and keeping a second record in step with the screen. Reading the visibility when state is saved needs neither: the listeners stay exactly as they are, and whatever is INVISIBLE at that moment is what gets recorded.

To read all the views in one place I need their ids in one place, so I add a constant array holding the sixteen ids in the order of the wiring blocks. That does repeat ids that onCreate already looks up, which is a real cost: someone adding a view has to remember both. The comment on the last wiring block already tells the reader how to add a view, so it is the natural spot to mention the array as well. Folding the sixteen blocks into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a reason unrelated to lost state.

For the saved form I choose a boolean per position rather than a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas a position in the array changes only if somebody reorders it. Saved state can probably outlive an app update in some cases, so I prefer the form that depends on less. The price is a rule that new ids go at the end, and I state that rule next to the array.

Restoration belongs in onCreate, after the last listener is attached. By then the content view is set and the views are known to exist, because the wiring has just dereferenced each of them. It also falls before the post-created notice, so the lifecycle manager's window for creation still covers the whole setup. onRestoreInstanceState would be the other candidate, but it runs after onStart, which would let the post-created notice go out while dismissed views are still marked visible.

Take a user who clicks the first and the last view and then rotates the device. Today the new instance inflates the layout and both views are back, each ready to be hidden and tracked once more. With the change, the saved array has sixteen entries with true at positions 0 and 15, the new instance sets those two views to INVISIBLE, and the other fourteen keep whatever the layout gives them. No tracking call is made along the way.

The saved state itself needs care, because it is input. On a first start the Bundle is null and the restore step returns at once. A Bundle without the entry, probably one written by a version that did not save it, makes getBooleanArray return null, and that also means nothing is hidden. Neither case is an error; both simply show the full screen as now.

The length can differ too. Suppose a saved array has 15 entries with true at position 3, while the activity knows 16 views. The loop runs to the smaller of the two lengths, so the fourth view is hidden, the sixteenth keeps its layout visibility, and no index runs out of range. An array longer than the current list is handled by the same bound, with the surplus entries ignored.

I record only INVISIBLE, not every value other than VISIBLE, since INVISIBLE is what a click sets. Treating GONE as hidden would turn it into INVISIBLE on restore and bring back the space it had given up. I also never set anything to VISIBLE while restoring: a false entry means leave the view as the layout made it. That keeps the restore step to one job, and a layout that starts a view in some other state is respected.

The new onSaveInstanceState override differs from the other lifecycle callbacks in two ways. It is protected and not final, matching the framework's own declaration, so a subclass that already overrides it keeps compiling, and it keeps working as long as it calls super. It also sends no pre or post notice. I do not know of a matching notice on the manager, and inventing a call for it would be guesswork. The header comment currently says every lifecycle callback is final and bracketed by notices, so I narrow that sentence to the six callbacks for which it holds.

The remaining comment to correct is the one in the first listener. Once state is restored, a view no longer reappears merely because the layout is inflated again; it reappears only when the activity starts without saved state. Leaving the old wording would mislead the next reader about the very behaviour being fixed, so it changes together with the code.

A test should hide a couple of views, including the last, recreate the activity, and check that exactly those are INVISIBLE and that the tracker saw only the original clicks. It should also recreate twice in a row, since the second save has to read the visibility that the first restore applied. Beyond that, I would pin a null Bundle, a Bundle without the entry, and arrays both shorter and longer than the id list. A check that every wired id also appears in the array would guard against the duplication I accept here.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout that holds sixteen views, and each view hides itself when
  * clicked and then reports the click to the click tracker. onCreate inflates the layout, finds
- * each view by id, attaches a listener to it and then shows a short toast. Every lifecycle
- * callback is final and puts the framework call between a pre and a post notice to the shared
+ * each view by id, attaches a listener to it, hides again the views that the saved state marks
+ * as hidden and then shows a short toast. The create, start, resume, pause, stop and destroy
+ * callbacks are final and put the framework call between a pre and a post notice to the shared
  * lifecycle manager singleton, so the manager sees the start and end of each phase in order.
+ * onSaveInstanceState only records which views are hidden. It sends no notice and is not final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -18,6 +20,32 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SixteenViewHideActivity extends Activity {
+
+    // Bundle key for a boolean array with one entry per element of TARGET_IDS. An entry is true
+    // when that view was hidden at the time the state was saved.
+    private static final String STATE_HIDDEN_TARGETS = "SixteenViewHideActivity.hiddenTargets";
+
+    // The ids of all views wired in onCreate, in the same order as the blocks there. The saved
+    // state refers to views by their position in this array, so new ids go at the end and the
+    // existing ones keep their order.
+    private static final int[] TARGET_IDS = {
+            R.id.isbnncqejy,
+            R.id.dpphmeptsv,
+            R.id.pmugjiwono,
+            R.id.pndwtulogn,
+            R.id.sykkdasipx,
+            R.id.dnsxqiekiw,
+            R.id.inrhfmmppl,
+            R.id.fkfwxeosvv,
+            R.id.dqgkycxrlz,
+            R.id.kbfkshfoyd,
+            R.id.hkhaiaqafr,
+            R.id.vizwbqvkum,
+            R.id.ejqwwxwuue,
+            R.id.klenliwuwz,
+            R.id.worapoassr,
+            R.id.dedunjqysl
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +67,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
                 // shift, while GONE would collapse that space. A parent does not pass touches to
-                // an invisible child, so each view hides once and stays hidden until onCreate
-                // inflates the layout again.
+                // an invisible child, so each view hides once and stays hidden. When the activity
+                // is recreated, onCreate hides it again from the saved state. The view comes back
+                // only when the activity starts without saved state.
                 target0.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, so the view is already INVISIBLE when the click is
                 // recorded. Here v is the same view as the captured target.
@@ -175,7 +204,9 @@
         });
 
         // This is the last of the sixteen blocks. A new view needs another block of the same
-        // shape, placed before the toast and the post-created notice.
+        // shape, placed before the restore step, the toast and the post-created notice. Its id
+        // also goes at the end of TARGET_IDS, or the view reappears when the activity is
+        // recreated.
         View target15 = this.findViewById(R.id.dedunjqysl);
         target15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +215,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The freshly inflated views have forgotten earlier clicks, so the ones that were hidden
+        // before a recreation are hidden again here. This is not a click and is not tracked.
+        restoreHiddenTargets(savedInstanceState);
 
         // 创建一个未添加到布局的 FrameLayout 并设为可见
         FrameLayout layout = new FrameLayout(this);
@@ -195,6 +230,41 @@
         // This stays last so the post-created notice fires only after all sixteen listeners and
         // the toast are in place. Any new setup step belongs above it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here. The views
+        // themselves are read, which keeps the listeners free of any extra bookkeeping.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = this.findViewById(TARGET_IDS[i]);
+            // Only INVISIBLE counts, because that is the value a click sets.
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        // There is no bundle on a first start, so every view keeps its state from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry can be absent from a bundle that was saved without it.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can be shorter or longer than the current list of views. Only the
+        // positions that both have are restored.
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = this.findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
